Showing a row in the order cart counts as the buyer editing its note. Each bind sends `onDescChange` the text that was just put into the field, and a row with no note is reported as an empty string. An edit can also be reported with position -1 when the row has no position. Callers should hear only about real edits to a row that has a position, so untouched notes are never overwritten.

The note field `tvOrderGoodsDesc` has a text watcher, and `convert` writes `item.orderDesc` into that same field with `setText`. Android notifies text watchers of programmatic changes just as it does for typing, and it does so before `setText` returns. The watcher calls `onDescChange` unconditionally, so each bind of a row reaches the caller as if someone had edited the note. It also passes `viewHolder.layoutPosition` through unchecked, and that value is `RecyclerView.NO_POSITION`, which is -1, when the holder has no row.

Take row 2 with a null `orderDesc`. Binding it today calls `onDescChange(2, "")`, because a null text becomes an empty one, and a caller that stores the value turns "no note" into an empty note. With the change, that bind calls nothing, while typing "a" into row 2 still gives `onDescChange(2, "a")`. If the text changes while `layoutPosition` is -1, the caller today receives `onDescChange(-1, "a")`, and using -1 as a list index would throw. With the change, that call is not made. A callback during a bind is also awkward for a caller that reacts by notifying the adapter, since RecyclerView rejects such notifications while it computes a layout.

I want a flag that is true only while `convert` sets the note, and the watcher checks it. Comparing the new text with `item.orderDesc` inside the watcher looks simpler, but it is only right if the caller writes every edit back to the entity. If it keeps notes elsewhere, typing "a" and then deleting it would match the old empty value, and the deletion would be lost. Removing and re-adding the watcher around each bind would need a reference to it per holder. One flag on the adapter is enough, because binding and text changes both run on the main thread and the watcher fires inside the `setText` call.

The note has to leave the long `setText` chain so that the flag covers that single call, and I reset the flag in a `finally` block so that a failing bind cannot silence later edits. Setting the note before the other texts makes no difference, since each call fills its own view. I keep `layoutPosition`, because the comment beside it explains why it is read at the moment of the change, and I only add the check for a missing position. The signature of `onDescChange` stays as it is.

The callers still have to be checked for one thing: whether any of them relies on the callback at bind time to collect initial notes. That is probably not the case, since the same text is already in `orderDesc`. A test should bind rows with a null and a non-null note and expect no callback, then change the text of a bound row and expect exactly one callback with its position and new text. It should also rebind a holder to another row and check that a later edit reports the new position.

@@ -26,11 +26,21 @@
         addChildClickViewIds(R.id.viewSelectShopCoupon)
     }
 
+    // True only while convert puts the stored note into its field. The note watcher fires for that
+    // setText as well, and uses this to tell a bind from an edit. One flag serves all holders
+    // because binding and text changes both happen on the main thread.
+    private var isBindingDesc = false
+
     override fun convert(helper: OrderShopViewHolder, item: CartEntity) {
+        isBindingDesc = true
+        try {
+            helper.setText(R.id.tvOrderGoodsDesc, item.orderDesc)
+        } finally {
+            isBindingDesc = false
+        }
         helper.setText(R.id.tvOrderShopName, item.shopName)
             .setText(R.id.tvOrderFreight, if (item.isFreeFreight) context.getString(R.string.freight_free) else setMoneySymbol(item.freight.toString()))
             .setText(R.id.tvSelectShopCoupon, item.selectCoupon?.name ?: "")
-            .setText(R.id.tvOrderGoodsDesc, item.orderDesc)
             .setText(R.id.tvOrderShopGoodsCount, "共${item.shopTotalNum}件，小计")
             .setText(R.id.tvOrderShopAmount, setMoneySymbol(item.useCouponTotalPrice.toString()))
             .setGone(R.id.viewCut, !AccountManager.isMember() || item.cutPrice.isNullOrEmpty() || item.cutPrice.toDouble() <= 0)
@@ -51,7 +61,12 @@
         viewHolder.getView<EditText>(R.id.tvOrderGoodsDesc).addTextChangedListener(TextWatcherWrapper {
             // layoutPosition is read when the text changes, so the reported index is the row the
             // holder shows now, not the one it was created for.
-            onDescChange(viewHolder.layoutPosition, it?.toString())
+            val position = viewHolder.layoutPosition
+            // Only real edits are reported: not the text set by a bind, and not a change in a
+            // holder that has no row at the moment.
+            if (!isBindingDesc && position != RecyclerView.NO_POSITION) {
+                onDescChange(position, it?.toString())
+            }
         })
     }
 }
